The request log filter decides whether to demote a request to trace level by checking whether the URI contains the change-recorder query name anywhere. That is too broad. Requests such as "/rest/query_changeRecodermo/details" or "/rest/query_changeRecodermoHistory" are different endpoints, yet they vanish from the info log as if they were notification polls. The intent is to quiet only the noisy notification endpoint. Only requests whose path actually ends at that endpoint should be logged at trace, allowing for a trailing slash, matrix parameters or a query string. Every other request should keep its info line so real traffic stays auditable.

Today `doFilter` builds the log model and then sets `isTraceLogLevel` to true when `requestUri.contains(NOTIFICATE_URL_NAME)`. The comment next to it already admits that this is a substring test. Any URI carrying the name at any position is treated as the notification poll. The constant is "query_changeRecodermo", and the check has no anchoring at all. It matches a segment in the middle of the path and a longer segment that merely starts with the name. It would also match if the name appeared in a query string, should `WebUrlUtil.getRequestURI` ever return one.

This goes against the stated purpose in the block comment: avoid recording the REST API of notification. The notification endpoint is the one being polled. Sub-resources under it, or sibling endpoints whose names share the prefix, are ordinary requests. Hiding them at trace level means that, with the usual info threshold, those requests leave no line in the log. That is the opposite of what a request log is for.

Take "/rest/query_changeRecodermo". The current lines give trace, and so should the new ones. Take "/rest/query_changeRecodermoHistory". `contains` is true today, so it goes to trace. Under the new rule its last segment is "query_changeRecodermoHistory", which is not equal to the name, so it goes to info. "/rest/query_changeRecodermo/details" is likewise trace today and info afterwards. "/rest/query_changeRecodermo/" stays trace in both cases, because trailing slashes are dropped before the last segment is taken.

I want the decision to rest on the last path segment being exactly the name. I thought about switching to `endsWith`. It is shorter, but it still matches "/rest/xquery_changeRecodermo", and it fails on a trailing slash or a ";jsessionid=..." suffix. A regular expression would work, but it is harder to read than a few index operations and gains nothing here. So I am writing a small private static helper, `isNotificationUri`. It cuts anything from '?' onward, strips trailing '/' characters, takes the text after the last remaining '/', and drops matrix parameters after ';' in that segment. It then compares the result with `NOTIFICATE_URL_NAME` using `equals`. The comparison stays case-sensitive, as URI paths are. A private helper keeps `doFilter` readable and can be tested on its own without a servlet container.

Edge cases. A URI that is only slashes collapses to an empty string, and so does an empty URI. The last segment is then empty and gives false. A bare "query_changeRecodermo" with no slash has `lastIndexOf('/')` of -1, so the whole string is the segment and it matches. That seems right for a path relative to the context. "/rest/query_changeRecodermo;jsessionid=abc" matches once the matrix part is cut. "/rest/query_changeRecodermo?since=5" matches once the query is cut. A fragment never reaches the server, so I don't handle '#'.

The helper returns false for a null URI. Today `requestUri.contains` would throw a NullPointerException in that case, before the chain ever runs. With the helper, that request is logged at info instead and then passed down the chain. I think that is the more useful behaviour for a filter that should never block a request. It is a small difference a caller could notice, but it is probably unreachable if `WebUrlUtil.getRequestURI` always returns a string. That still has to be checked.

Nothing else in the flow moves. The log model is filled the same way, the choice still leads to `logger.trace` or `logger.info` with `restLog.printLog()`, and `filterChain.doFilter` is still called afterwards with the same objects. The comment in `doFilter` that describes the substring behaviour becomes false, so I am replacing it with one that says only the endpoint itself is demoted. The class header says that requests to the change-recorder query are logged at trace, and I am making it state the last-segment rule. I am also adding a short comment on the constant, since its meaning now depends on how it is matched. The constant's name and value stay as they are.

A test should pin the helper's behaviour. It should return true for "/rest/query_changeRecodermo", the trailing-slash form, the matrix-parameter form and the query-string form. It should return false for "/rest/query_changeRecodermoHistory", "/rest/query_changeRecodermo/details", "/rest/xquery_changeRecodermo", "/", an empty string and null. A filter-level test with mocked request and chain could confirm that the chain is always invoked, including for a null URI.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that logs one line per request, with the time, client IP, HTTP method and
- * normalized URI, and then passes the request down the chain unchanged. Requests to the
- * change-recorder query are logged at trace level, and all others at info.
+ * normalized URI, and then passes the request down the chain unchanged. Requests whose last path
+ * segment is exactly the change-recorder query name are logged at trace level, and all others at
+ * info.
  */
 package com.selleno.u2a.framework.webserver;
 
@@ -28,6 +29,7 @@
 
     public static final String DEFAULT_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
 
+    // Matched against the whole last path segment of the request URI, never as a substring.
     private static final String NOTIFICATE_URL_NAME = "query_changeRecodermo";
 
     private static Logger logger = LoggerFactory.getLogger(RestLogFilter.class);
@@ -38,6 +40,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT_STR);
         Date currentDate = new Date();
         return sdf.format(currentDate);
+    }
+
+    /**
+     * Tells whether the request targets the change-recorder query, which is the case only when
+     * the last path segment of the URI is exactly that name. A query after '?', trailing slashes
+     * and matrix parameters after ';' are ignored.
+     */
+    private static boolean isNotificationUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int matrixIndex = segment.indexOf(';');
+        if (matrixIndex >= 0) {
+            segment = segment.substring(0, matrixIndex);
+        }
+        return NOTIFICATE_URL_NAME.equals(segment);
     }
 
     @Override
@@ -61,12 +90,10 @@
         restLog.setInterfaceName(requestUri);
 
         /* add an optimization by avoid to record the REST API of notification */
-        boolean isTraceLogLevel = false;
-        // Substring test, so any URI that contains the name anywhere, such as
-        // "/a/query_changeRecodermo/b", is logged at trace level.
-        if (requestUri.contains(NOTIFICATE_URL_NAME)) {
-            isTraceLogLevel = true;
-        }
+        // Only the notification endpoint itself is demoted to trace; a URI that merely contains
+        // its name, such as "/a/query_changeRecodermo/b" or "/a/query_changeRecodermoList", is
+        // logged at info like any other request.
+        boolean isTraceLogLevel = isNotificationUri(requestUri);
 
         // log the request
         if (isTraceLogLevel) {
